The restaurant card of a map merchant always shows opening times in the device's time zone. Someone looking at a merchant in another zone sees hours shifted by the difference, and a daytime period can even appear to end the next day. It should be possible to state the merchant's own time zone in its detail, and the card should then use that zone. Merchants without a stated zone must keep today's result, and existing callers must still compile.

restaurantInfoOf turns each OpenTime of a merchant into a screens.OpeningPeriod. It reads startTime and endTime as epoch milliseconds and converts both with ZoneId.systemDefault(). An epoch value is an exact instant, so the time of day it produces depends entirely on the zone chosen. Here that is always the zone of the device, although opening hours only mean something in the place where the merchant stands. MapMerchantDetail offers nothing that could tell the function otherwise.

Take a period from 01:00 to 13:00 UTC on 15 January 2024, for a merchant in Asia/Shanghai. On a device set to America/New_York, the present code gives a start of 20:00 and an end of 08:00, and because end.isBefore(start) is true, the period is marked as ending the next day. With the merchant's zone set to Asia/Shanghai, the same instants give 09:00 to 21:00 and the flag is false. So the zone affects the overnight flag as well as the two displayed times, and start and end must both be converted in the same zone.

I put the zone on MapMerchantDetail as an optional openTimeZone, next to the data it explains. The alternative is a second parameter on restaurantInfoOf, but then every place that builds a card would have to obtain the zone separately and remember to pass it. The latLng does locate the merchant, but deriving a zone from coordinates needs boundary data that the standard library does not provide. I use ZoneId rather than a string, so an invalid zone name fails where the detail is built and not while a card is being prepared.

The property is nullable and defaults to null, and null means the device's zone. I resolve that fallback inside restaurantInfoOf rather than making systemDefault() the property's default, because a merchant object could outlive a change of the device's zone, and today's code reads the zone each time a card is built. A merchant without a zone therefore gets the same periods as now. The zone is resolved once per card, so all its periods share it, and the conversion of one OpenTime moves into a small private function that takes the zone.

The new property goes last in the primary constructor, so positional calls and destructuring keep their meaning in source. Code already compiled against the constructor has to be rebuilt, because its signature grows. Since this is a data class, two merchants that differ only in openTimeZone are no longer equal, which seems right because their cards can differ. Other code casts values to MapMerchantDetail, and those casts are unaffected. The two comments that describe the omitted values and the device's zone need to change too.

A test should set the default zone to America/New_York and build the example merchant twice. Without a zone it should expect 20:00 to 08:00 ending the next day, and with Asia/Shanghai 09:00 to 21:00 ending the same day. A further case should use a period that really crosses midnight in the merchant's zone, such as 18:00 to 02:00, and check that the flag is still true. An empty openTimeList with a zone set should still give no periods.

@@ -1,12 +1,16 @@
 package app.order.model
 
 import com.lorrara.android.data.model.LatLng
+import java.time.Instant
+import java.time.ZoneId
 
 /** The consumption map mapping's name (StateMapperFunction 22) for the map page's merchant detail. */
 typealias MapDetail = MapMerchantDetail
 
 /**
- * openTimeList, qualification and headImageMap may be omitted; they default to empty or null.
+ * openTimeList, qualification, headImageMap and openTimeZone may be omitted; they default to empty or null.
+ * openTimeZone is the zone in which the merchant's open times are to be read as times of day; null stands
+ * for the device's zone.
  */
 data class MapMerchantDetail(
     val isCafeteria: Boolean,
@@ -18,7 +22,8 @@
     val buttonList: List<Any>,
     val openTimeList: List<Any> = listOf(),
     val qualification: Qualification? = null,
-    val headImageMap: Map<String, Any> = mapOf()
+    val headImageMap: Map<String, Any> = mapOf(),
+    val openTimeZone: ZoneId? = null
 ) {
     /**
      * The consumption map mapping's form (StateMapperFunction 22): the place, its head images, phones and
@@ -38,14 +43,18 @@
 
 /**
  * The restaurant card of a map merchant: its head images and name, and its open times as opening
- * periods (times of day in the device's zone; a period ending before it starts ends the next day).
+ * periods (times of day in the merchant's own zone, or in the device's zone if it states none).
  * The merchant detail carries no notice.
  */
 fun restaurantInfoOf(merchant: MapMerchantDetail): screens.RestaurantInfo {
-    val periods = merchant.openTimeList.filterIsInstance<OpenTime>().map {
-        val start = java.time.Instant.ofEpochMilli(it.startTime).atZone(java.time.ZoneId.systemDefault()).toLocalTime()
-        val end = java.time.Instant.ofEpochMilli(it.endTime).atZone(java.time.ZoneId.systemDefault()).toLocalTime()
-        screens.OpeningPeriod("", start, end, end.isBefore(start))
-    }
+    val zone = merchant.openTimeZone ?: ZoneId.systemDefault()
+    val periods = merchant.openTimeList.filterIsInstance<OpenTime>().map { openingPeriodOf(it, zone) }
     return screens.RestaurantInfo(merchant.headImageMap, merchant.name, "", periods.isNotEmpty(), periods)
 }
+
+/** The open time as times of day in [zone]; a period ending before it starts ends the next day. */
+private fun openingPeriodOf(openTime: OpenTime, zone: ZoneId): screens.OpeningPeriod {
+    val start = Instant.ofEpochMilli(openTime.startTime).atZone(zone).toLocalTime()
+    val end = Instant.ofEpochMilli(openTime.endTime).atZone(zone).toLocalTime()
+    return screens.OpeningPeriod("", start, end, end.isBefore(start))
+}
